The wrong-question review breaks whenever the submitted answers don't line up one-to-one, in order, with the exam questions. If the user skipped a question and no answer was sent for it, later questions are compared with the wrong answers and silently dropped. A shorter answer list crashes the screen. A perfect exam, with no wrong questions at all, also crashes it on opening.

Each question should be matched to its own submitted answer by question id. An unanswered question should count as wrong and be marked as unanswered on its page. A perfect exam should show a friendly "no wrong questions" page whose next button leads to the learning course.

Today getErrorQuestion walks the exam list and, for each index i, compares the question at i with the submitted answer at the same index i. It first checks that the two ids agree. Only then does it compare the right answer with the submitted one. The comment above it already admits the assumption: the submitted list must have at least as many entries as the question list, in the same order. Nothing in this class enforces that. Both lists arrive as separate serializable extras from the launching intent.

The assumption breaks in two ways, and both follow from the code. If the submitted list is shorter, submitlist.get(i) throws IndexOutOfBoundsException while the screen is still in findViews. If it is in a different order, the misplaced pairs have mismatched ids, and if one answer is missing in the middle, every later pair does. Those pairs are skipped quietly, so real mistakes never reach the review.

Take three questions with ids 1, 2 and 3, where the user skipped question 2 and only answers for "1" and "3" were submitted. Under the present lines, i=0 compares 1 with "1" normally. At i=1, question 2 meets the answer for "3", the ids differ, and the pair is skipped. At i=2, submitlist.get(2) is out of range and the activity dies.

The second failure is the perfect exam. If every answer is right, getErrorList is empty and pageMax is 0. findViews still calls refreshPage with index 1, and refreshPage immediately does examList.get(index - 1), which is get(0) on an empty list. So the reward for a clean exam is a crash.

The fix I want is to stop relying on position altogether. I will build a lookup from question id to submitted answer once, inside getErrorQuestion, and store it in a field. Then I walk the questions and look each one up by its id. The key is built exactly the way the present comparison builds it, getDataid()+"", so question id 12 still finds the answer submitted for "12".

A question with no entry in the lookup, or whose submitted answer is null, is unanswered. I will count it as wrong, because from the user's point of view an unanswered exam question was not answered correctly. This is a deliberate change in the result: such questions used to vanish from the review and now appear in it. With the example above, question 2 lands in getErrorList as unanswered. Question 3 is then compared with its own answer, whatever its position in the submitted list. If that answer is right, pageMax becomes 1 and the screen opens normally on question 2.

I considered keeping the positional loop and adding a bounds check plus an inner search when ids disagree. That would patch the crash but keep two matching strategies side by side. refreshPage already does its own nested search over the whole submitted list for every non-empty option other than the right answer on every page. That is a third way of matching the same data.

One lookup used by both methods is simpler. It guarantees that the page shows the same pick that decided the question was wrong. If an id was submitted twice, the last answer wins. I will note that in a comment, since the old refreshPage search would have flagged any of the duplicates.

With the lookup in place, refreshPage no longer needs the submitted list at all. I will drop that parameter from the private method and update the three calls: one in findViews and one in each paging listener. The option marking keeps its three cases. An option equal to the right answer still gets ✔ and show 1. An option equal to the user's pick gets ✘ and show 2; since the first branch already took the right answer, any pick that reaches this point is a wrong one. Every other non-empty option gets show 3. The redundant "is not the right answer" test inside the old search goes away for that reason.

For unanswered questions the page would otherwise look identical to one where the user picked nothing visible. I will append "（未作答）" to the question-type text in tv_read when the lookup has no answer for the question. It uses string concatenation, so tv_read still receives exactly getQuestionTypeStr() for answered questions.

For the empty case, findViews will check pageMax after getErrorQuestion and initRecyview. When it is 0, findViews shows a placeholder page instead of calling refreshPage. The placeholder clears the option list and notifies the adapter, which keeps the shared-list contract the adapter relies on. It sets the title to "本次考试没有错题", clears tv_read, shows "第0题" over "/第0题", and gives the next button the yellow background and the "学习课程" label.

The existing paging listeners already behave correctly on this page without further changes. currentPage starts at 1, so the next button's currentPage>=pageMax test is 1>=0, which is true, and it opens ExamLearnCenter. The previous button's currentPage<=pageMin test is 1<=1, so it shows the first-page toast and does nothing else.

The comments need to follow the new behaviour. The doc on getErrorQuestion now describes matching by id and the unanswered rule instead of the ordering requirement. The example comment about id 12 becomes a lookup example. The refreshPage doc gains the unanswered note. The findViews comment must mention that the empty case skips refreshPage. I add imports for HashMap and Map, both from the standard library.

There are edge cases I am leaving alone. getIntentData still casts the extras. A missing extra would still fail, but that is a different concern from matching and not what this change is about. AnswerValue's getDataid and getAnswer are compared as strings everywhere today, so storing them in a string map keeps the same equality semantics. That should probably be confirmed against the model class.

A test should pin down several things. A submitted list in reverse order yields the same wrong questions as the ordered one. A missing answer produces a wrong, unanswered page rather than a crash. A shorter submitted list no longer throws. An all-correct exam opens on the placeholder with tv_index "第0题", and the next button starts the learning course. The Robolectric-built activity in the existing test can probably be fed these intents directly.

@@ -29,7 +29,9 @@
 import com.fenrotix.auntserver.view.base.BaseInjectActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.online_question)
 
@@ -70,6 +72,11 @@
     List<GetTopicResult.ExamListBean> getErrorList = new ArrayList<>();
     List<GetTopicResult.ExamListBean> getExamList = new ArrayList<>();
     List<WrongAnswerContentBean> answerList = new ArrayList<>();
+    /**
+     * Submitted answer per question id, filled by getErrorQuestion; a question with no entry (or a
+     * null answer) was not answered.
+     */
+    private Map<String, String> submitMap = new HashMap<>();
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -82,20 +89,23 @@
         getExamList= (ArrayList<GetTopicResult.ExamListBean>) getIntent().getSerializableExtra("getExamList");
     }
     /**
-     * Keeps the questions whose right answer differs from the submitted one, matching the two
-     * lists by position rather than by searching, so submitlist must have at least as many entries
-     * as list, in the same order.
+     * Keeps the questions whose right answer differs from the submitted one. Each question is
+     * matched with its submitted answer by question id, so the two lists may differ in order and
+     * length; a question without any submitted answer counts as wrong.
      */
     private void getErrorQuestion(List<GetTopicResult.ExamListBean> list,List<AnswerValue> submitlist){
         getErrorList.clear();
+        submitMap.clear();
+        for(int i=0;i<submitlist.size();i++){
+            // When a question id was submitted more than once, the last answer wins.
+            submitMap.put(submitlist.get(i).getDataid()+"",submitlist.get(i).getAnswer());
+        }
         for(int i=0;i<list.size();i++){
-            // The numeric question id is turned into a string to compare with the submitted id;
-            // for example, question id 12 matches a submitted "12", and a pair whose ids differ is
-            // skipped and not counted as wrong.
-            if((list.get(i).getDataid()+"").equals(submitlist.get(i).getDataid())){
-                if(!list.get(i).getRight_answer().equals(submitlist.get(i).getAnswer())){
-                    getErrorList.add(list.get(i));
-                }
+            // The numeric question id is turned into a string to look up the submitted id; for
+            // example, question id 12 finds the answer submitted for "12".
+            String picked = submitMap.get(list.get(i).getDataid()+"");
+            if(picked == null || !list.get(i).getRight_answer().equals(picked)){
+                getErrorList.add(list.get(i));
             }
         }
         pageMax = getErrorList.size();
@@ -103,11 +113,12 @@
     /**
      * Builds one row per non-empty option of the question at 1-based index: the right answer is
      * marked ✔ with show 1, the user's wrong pick is marked ✘ with show 2, and any other option
-     * gets show 3.
-     */
-    private void refreshPage(int index,List<GetTopicResult.ExamListBean> examList,List<AnswerValue> list) {
+     * gets show 3. An unanswered question has no ✘ row and is labelled as unanswered.
+     */
+    private void refreshPage(int index,List<GetTopicResult.ExamListBean> examList) {
         answerList.clear();
         GetTopicResult.ExamListBean bean = examList.get(index - 1);
+        String picked = submitMap.get(bean.getDataid()+"");
         for (int i = 0; i < bean.getAnswerList().size(); i++) {
             int show = 1;
             String pickString = bean.getAnswerList().get(i);
@@ -116,26 +127,14 @@
                     show = 1;
                     pickString = "✔" + "    " + pickString;
                 } else {
-                    Boolean flag = false;
-                    // Searches every submitted answer, not only the one at the same position, for
-                    // one with this question's id that picked this option.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (String.valueOf(bean.getDataid()).equals(list.get(j).getDataid())) {
-                            if (pickString.equals(list.get(j).getAnswer())) {
-                                if (!pickString.equals(bean.getRight_answer())) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if(!flag){
-                        show = 3;
-                    }else{
+                    // The user's pick comes from submitMap, so a wrong pick is found whatever
+                    // position its answer had in the submitted list.
+                    if (pickString.equals(picked)) {
                         show = 2;
                         pickString = "✘" + "    " + pickString;
+                    } else {
+                        show = 3;
                     }
-
                 }
                 WrongAnswerContentBean  val = new WrongAnswerContentBean(bean.getDataid()+"",pickString, show);
                 answerList.add(val);
@@ -145,7 +144,7 @@
         // rebuilt above.
         answerAdapter.notifyDataSetChanged();
         tv_answer_title.setText(bean.getQuestion());
-        tv_read.setText(bean.getQuestionTypeStr());
+        tv_read.setText(bean.getQuestionTypeStr() + (picked == null ? "（未作答）" : ""));
         tv_index.setText("第" + index + "题");
         // The total shown is the count of wrong questions, not of all exam questions; for example,
         // 3 wrong out of 10 gives page 1 of 3.
@@ -164,11 +163,30 @@
         super.findViews(savedInstanceState);
         tv_top_title.setText("查看错题");
         // Order matters here: pageMax and getErrorList come from this call, and refreshPage needs
-        // the adapter that initRecyview creates.
+        // the adapter that initRecyview creates. With no wrong question there is no page to show,
+        // so a placeholder is shown instead of calling refreshPage.
         getErrorQuestion(getExamList,submitList);
         initRecyview();
-        refreshPage(1,getErrorList,submitList);
-
+        if (pageMax == 0) {
+            showNoErrorPage();
+        } else {
+            refreshPage(1,getErrorList);
+        }
+
+    }
+    /**
+     * Shown instead of a question when every question was answered right: the option list stays
+     * empty and the next button goes straight to the learning course.
+     */
+    private void showNoErrorPage() {
+        answerList.clear();
+        answerAdapter.notifyDataSetChanged();
+        tv_answer_title.setText("本次考试没有错题");
+        tv_read.setText("");
+        tv_index.setText("第0题");
+        tv_all.setText("/第0题");
+        tv_next.setBackgroundResource(R.drawable.yellow_bg);
+        tv_next.setText("学习课程");
     }
     private void initRecyview() {
         answerList.clear();
@@ -196,7 +214,7 @@
                     return;
                 }
                 currentPage -- ;
-                refreshPage(currentPage,getErrorList,submitList);
+                refreshPage(currentPage,getErrorList);
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +227,7 @@
                     return;
                 }
                 currentPage ++ ;
-                refreshPage(currentPage,getErrorList,submitList);
+                refreshPage(currentPage,getErrorList);
             }
         });
         fl_back.setOnClickListener(new View.OnClickListener() {
